The two toast helpers hide their simple rule in nested conditions with redundant returns, and the handling of a detached fragment sits at the very bottom. Make each read top to bottom, precondition first, so the silent and logged cases are easy to tell apart. Behaviour must stay the same.

Both showToastRes and showToastText wrap their real work in an isAdded() check, fetch the context inside it, and show the toast inside a second check. After the toast comes a return, then another return for the null context, and only after the outer block does the logError call appear. That call belongs to the condition at the top, but a reader has to step over two returns to see it. The bare return after the inner block also looks like leftover code, although it is what keeps an attached fragment with a null context from reaching the log.

I want the unattached case handled first: if the fragment is not added, log and leave. What remains is the ordinary path, which fetches the context and shows the toast if there is one. Then neither of the old returns is needed, because nothing follows the context check. Merging the two conditions into one with an else would be shorter, but it would start logging the null-context case with a message about a missing parent, which is untrue for an added fragment. Folding both helpers into one shared routine is also possible, but they call different ColorResolver methods with different argument types, so it would add indirection for little gain.

Take showToastText with "Hi" and length 1. On an attached fragment with a context, both forms call showToastByText(context, "Hi", 1) and log nothing. On an unattached fragment, both forms log the class name followed by " не прикреплен к родителю" and show nothing. With isAdded() true and getContext() null, the present form leaves through the second return, and the new form skips the body and ends, so both stay silent. showToastRes behaves the same way with a resource id.

The comment in showToastRes describes exactly these outcomes and stays correct. The signatures do not change, so the base screens that show toasts through these helpers are unaffected. A test should pin down all three states for each helper, above all that a null context on an added fragment gives neither a toast nor a log entry, since that is the case a careless restructuring would alter.

@@ -119,29 +119,27 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // Not added: the failure is logged and nothing shown. Added but with a null context:
         // returns with neither a toast nor a log.
-        if (fragment.isAdded()) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                ColorResolver.showToastByRes(context, textRes, length);
-                return;
-            }
+        if (!fragment.isAdded()) {
+            Logger.logError(fragment, fragment.getClass().getCanonicalName() + " не прикреплен к родителю", null, 2, null);
             return;
         }
-        Logger.logError(fragment, fragment.getClass().getCanonicalName() + " не прикреплен к родителю", null, 2, null);
+        Context context = fragment.getContext();
+        if (context != null) {
+            ColorResolver.showToastByRes(context, textRes, length);
+        }
     }
 
     public static final void showToastText(Fragment fragment, String text, int length) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(text, "text");
-        if (fragment.isAdded()) {
-            Context context = fragment.getContext();
-            if (context != null) {
-                ColorResolver.showToastByText(context, text, length);
-                return;
-            }
+        if (!fragment.isAdded()) {
+            Logger.logError(fragment, fragment.getClass().getCanonicalName() + " не прикреплен к родителю", null, 2, null);
             return;
         }
-        Logger.logError(fragment, fragment.getClass().getCanonicalName() + " не прикреплен к родителю", null, 2, null);
+        Context context = fragment.getContext();
+        if (context != null) {
+            ColorResolver.showToastByText(context, text, length);
+        }
     }
 
     /**
